ViewPagerSectionLayout gets its page grid wrong when items load more than once into the same view. The dots of earlier loads stay, so the dot row no longer matches the pages. If an earlier load needed only one page or fewer rows, the indicator stays hidden and the lower row count sticks, even through setSection. Every load should start from the configured row limit, including one given through setMaxRows after setSection, and show exactly one dot per page with the current page's dot marked. Indicator and height should fit the new content.

The layout can receive items several times. A playlist or container can report finished content more than once, and a placeholder load can be followed by a real one. Each of those goes through loadItems, which is written as if it ran once per instance: it narrows some fields to fit the items it was given and never widens them again.

Three pieces of state carry over. The dots are appended, both to the panel and to the indicators list, and nothing takes the old ones out. The showIndicator flag is cleared for a single page and has no way back to true. And maxRows serves as both the configured limit and the number of rows in use, so once a load lowers it, the configured number is gone. The comment beside the USER_DEFINED_MAX_ROWS step admits this: the lower value stays until setMaxRows is called again.

The last point matters because this policy is in real use. The page-level code builds these sections with auto scaling off and with USER_DEFINED_MAX_ROWS, so a section that first shows little and then fills up is exactly the case that goes wrong.

Take five columns, a user limit of 3 and a first load of 4 children. One page is built with one dot, showIndicator becomes false and maxRows drops to 1. Now the same section reloads with 23 children. Today rowCount is read as 1, so the page count is ceil(23 / 5) = 5. Five dots join the old one, making six, the first two of them both marked, and the indicator stays hidden. The user gets five one-row pages with no hint that there is more than one.

With the limit kept apart, the second load starts from 3 rows. A page holds 15 items, so ceil(23 / 15) = 2 pages are built. The old dot is taken out, two new ones go in, and the panel becomes visible again. The 23 children need 5 rows, which is not below 3, so nothing is lowered, and the height is recomputed because rows and indicator both differ from the previous load.

A simpler case needs no lowering at all. Load 23 items twice at 2 rows by 5 columns and each load builds 3 pages, yet the second leaves six dots, two of them marked at creation. Afterwards there are three dots and one mark, however often the load repeats.

The core of the fix is a second field, rowLimit, which holds what the metric or the user asked for, while maxRows goes on meaning the rows in use now. I prefer this to recomputing the limit from the metric inside loadItems, because under the user-defined policy the metric is not the source, and the AUTO_ADJUST increment would have to be repeated there. In setSection the two fields are brought into line: the user's limit is copied into maxRows under that policy, and in every other case the freshly computed maxRows becomes the limit.

For setMaxRows I write only rowLimit. A call before setSection ends up the same as today, since setSection copies it across before the grid size reaches the adapter. A call after setSection now takes effect at the next load, and because the load sees that the limit differs from the rows in use, it passes the grid size to the adapter and updates the height as well. Today such a call changes the field alone, so the pages would be split by one row count while the adapter still holds another. That is a difference a caller can notice, and it is the intended one.

Restoring goes into a small private method at the start of loadItems, before rowCount is read, since the page split depends on it. It returns whether anything was widened, and that answer becomes the starting value of layoutChanged. Without it, a move from one page to several would bring the indicator back but keep a height calculated without it, because the later steps only flag changes in the narrowing direction. The steps that lower rows or hide the indicator stay as they are, so a first load in the usual call order behaves as before, and the AUTO_ADJUST exception to the height update is untouched.

The panel is made visible only when showIndicator was false, that is, when an earlier load had switched the indicator off. I don't want to force it visible on every load, since a layout resource might hide it deliberately. A single-page load followed by another single-page load turns the panel on and off again within one call, which nothing can draw in between, and the height comes out the same.

For the dots I remove exactly the views in the indicators list and then clear that list. Calling removeAllViews on the panel would be shorter, but it would also drop any child the layout resource puts there. Clearing the existing Vector rather than assigning a new one is deliberate too: the page change listener holds a reference to this layout and probably reads the field from there, and keeping the same instance is the safer choice in any case.

Once the old dots are gone, always marking the first one would be wrong, because the pager may be on a later page when the reload arrives. I therefore mark the dot for the pager's current position. If the pager is on position 2 and the new content has 2 pages, the index is held to 1, the last dot. With infinite looping the position can run past the page count, so I take it modulo the count; that the adapter maps positions to pages the same way is probable, but it still has to be checked. With zero pages the loop never runs, and Math.max keeps the modulo from dividing by zero.

One thing to check outside these lines is how the page change listener picks its dot. It has so far been able to index into a list that only grew, and from now on the list is exactly as long as the page count. If it uses the raw position under infinite looping, it would already misbehave on a first load, so I don't expect new trouble, but a quick look is worthwhile.

Tests should pin down repeated loads. Loading 23 items twice must leave as many dots as pages and one marked. Going from 4 children to 23 with a user limit of 3 and five columns must give 2 pages, a visible panel and a height that includes the indicator. Going back to 4 must hide the panel and use 1 row again. A second setSection after a small load must start from the user's 3 rows, and a reload while the pager is on its second page must mark the second dot.

@@ -67,8 +67,8 @@
 	private MediaItemLoader downloader = null;
 
 	/**
-	 * Indicator dots in page order, appended by addIndicators; the first dot of each batch is
-	 * created marked.
+	 * Indicator dots in page order, one per page of the latest load. replaceIndicators refills
+	 * this same Vector on every load and marks the dot of the pager's current page.
 	 */
 	Vector<View> indicators = new Vector<View>();
 
@@ -80,8 +80,13 @@
 
     private RowCountPolicy rowCountPolicy = RowCountPolicy.CONFIG_DEFINED;
     /**
-     * Rows per page. setSection recomputes it from the metric unless the policy is
-     * USER_DEFINED_MAX_ROWS, and loadItems may lower it.
+     * Configured rows per page, from setMaxRows under USER_DEFINED_MAX_ROWS and from the metric
+     * otherwise. loadItems never lowers it, so every load can start from it again.
+     */
+    private int rowLimit = 1;
+    /**
+     * Rows per page in use now. setSection and the start of each load set it to rowLimit, and
+     * loadItems may then lower it to fit the items.
      */
     private int maxRows = 1;
     private int columns = 5;
@@ -232,8 +237,9 @@
 
 
     /**
-     * Throws IllegalStateException unless the policy is USER_DEFINED_MAX_ROWS. setSection keeps
-     * the value, but loadItems can still lower it when fewer rows are needed.
+     * Throws IllegalStateException unless the policy is USER_DEFINED_MAX_ROWS. The value takes
+     * effect with the next setSection or loadItems call. A load that needs fewer rows uses fewer,
+     * but the limit itself stays for later loads.
      */
     public void setMaxRows(final int maxRows) {
 
@@ -241,7 +247,7 @@
             throw new IllegalStateException("You must set RowCountPolicy to USER_DEFINED_MAX_ROWS first!");
         }
 
-        this.maxRows = maxRows;
+        this.rowLimit = maxRows;
     }
 
 	@Override
@@ -280,6 +286,15 @@
 
         if (this.rowCountPolicy == RowCountPolicy.AUTO_ADJUST) {
             this.maxRows++;
+        }
+
+        // A user-defined limit replaces whatever an earlier load left in maxRows; otherwise the
+        // value just computed from the metric becomes the limit.
+        if (this.rowCountPolicy == RowCountPolicy.USER_DEFINED_MAX_ROWS) {
+            this.maxRows = this.rowLimit;
+        }
+        else {
+            this.rowLimit = this.maxRows;
         }
 
         // estimate column count
@@ -471,13 +486,41 @@
 		}
 	}
 
+    /**
+     * Undoes what an earlier loadItems call narrowed: the rows go back to rowLimit, and an
+     * indicator that was switched off is shown again. Returns true if either of them changed, in
+     * which case the current height no longer fits.
+     */
+    private boolean restoreGrid() {
+
+        boolean changed = false;
+
+        if (this.maxRows != this.rowLimit) {
+            this.maxRows = this.rowLimit;
+            adapter.setGridSize(this.maxRows, this.columns);
+            changed = true;
+        }
+
+        if (!showIndicator) {
+            showIndicator = true;
+            findViewById(IdRes.indicator_panel).setVisibility(View.VISIBLE);
+            changed = true;
+        }
+
+        return changed;
+    }
+
 	/**
 	 * Rebuilds the adapter pages from items, then adjusts rows, indicator and height to fit the
-	 * result.
+	 * result. Each call starts from the configured grid, whatever earlier calls have shown.
 	 */
 	private void loadItems(Vector<Content> items) {
 
 		emptyView.setVisibility(View.GONE);
+
+		// Set by restoring the grid here, or by any step below that changes the row count or hides
+		// the indicator; it triggers a single height update at the end.
+		boolean layoutChanged = restoreGrid();
 
 		final int rowCount = this.maxRows;
         final int colCount = this.columns;
@@ -494,12 +537,8 @@
 			pageCount = maxPageCount;
 		}
 
-		// one indicator per page
-		addIndicators(pageCount);
-
-        // Set by any step below that changes the row count or hides the indicator; it triggers a
-        // single height update at the end.
-        boolean layoutChanged = false;
+		// one indicator per page, without those of an earlier load
+		replaceIndicators(pageCount);
 
 		// split children into pages
 		new StringBuilder()
@@ -514,7 +553,7 @@
 		SectionPagerAdapter.setData(adapter, sections);
 
 		// One page needs no indicator, and clearing showIndicator also removes the indicator's
-		// height in updateLayoutHeight.
+		// height in updateLayoutHeight. restoreGrid brings both back on the next load.
 		if (pageCount == 1) {
 			// remove indicator element
             showIndicator = false;
@@ -536,8 +575,8 @@
         if (this.rowCountPolicy == RowCountPolicy.USER_DEFINED_MAX_ROWS) {
 
             // Example: 7 children in 5 columns need ceil(1.4) = 2 rows, so a user maximum of 3
-            // drops to 2; zero children still keep 1 row. Since setSection keeps maxRows under
-            // this policy, the lower value stays until setMaxRows is called again.
+            // drops to 2; zero children still keep 1 row. The lower value holds for this load
+            // only, since rowLimit keeps the user maximum and the next load starts from it.
             final int curRowCount = (int)Math.ceil((double)this.section.getChildren().size() / (double)this.columns);
 
             // how many rows do we need? (if less than maxRows, a smaller size is used)
@@ -556,20 +595,32 @@
 	}
 	
 	/**
-	 * Appends count square dots, each sized by the indicator height with small side margins. The
-	 * panel and the indicators list each grow by count, and the first new dot is marked.
-	 */
-	private void addIndicators(int count) {
+	 * Replaces the dots of an earlier load with count square dots, each sized by the indicator
+	 * height with small side margins. Only views from the indicators list are taken out of the
+	 * panel, and the dot of the pager's current page is marked.
+	 */
+	private void replaceIndicators(int count) {
 		final int size = getContext().getResources().getDimensionPixelSize(DimenRes.indicator_height);
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(size, size);
 		iconLayoutParams.leftMargin = iconLayoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(DimenRes.spacer_small);
 		
 		LinearLayout indicatorPanel = (LinearLayout)findViewById(IdRes.indicator_panel);
+		for (View oldIndicator : this.indicators) {
+			indicatorPanel.removeView(oldIndicator);
+		}
+		this.indicators.clear();
+
+		// The pager may be on a later page when a reload arrives. Its position can exceed the new
+		// page count, and with infinite looping it runs past the count by design.
+		final int position = pager.getCurrentItem();
+		final int markedIndex = this.infiniteLooping ? position % Math.max(count, 1)
+		                                             : Math.min(position, count - 1);
+
 		for (int i=0; i<count; ++i) {
 
 			View view = new View(getContext());
 			view.setLayoutParams(iconLayoutParams);
-			if (i == 0) {
+			if (i == markedIndex) {
 				view.setBackgroundResource(DrawableRes.shape_indicator_marked);
 			}
 			else {
